The category grid looks the same no matter how far someone has got through the guide. There are four numbered steps plus four extra articles, but after opening a few of them, nothing shows which ones were already read. Closing the app loses that too. Readers following the steps in order have to remember for themselves where they stopped. Each category that has been opened should be visibly marked in the grid, and stay marked across app restarts. Long-pressing a cell should remove its mark so a step can be treated as unread again.

Right now the fragment builds eight cat entries with ids 1 to 8 and passes them to adapter_list. getView inflates a fresh cell and sets the drawable and the title. It gives the start area a click listener that puts id_cat under "id" and launches Main2Activity. Tapping a cell records nothing, so the label is always just arrayList.get(i).title. For the install step that is "Step 3: Install Flash Player", before and after it has been opened. The grid has no notion of progress, even though four of its titles are explicitly numbered steps.

The state I need is small: a set of category ids the user has opened. It has to outlive the fragment and the process, so a field alone will not do. The ViewPager in MainActivity keeps one categoryFragment instance in its pages array, but that instance and its fields go away when the app is killed. The dbmanager field is created in onCreateView and never used here. Its API lives elsewhere, and I would be guessing at tables and methods, so I will not store progress there. SharedPreferences is part of the platform, needs no schema, and a string set fits a handful of small ids exactly. I use a separate preference file, "category_progress", with one key, "visited_ids". Nothing that other code probably reads is touched. Main2Activity still receives the same Bundle with the same "id" int.

Storing the ids as strings is forced by putStringSet, so I convert with String.valueOf(id_cat) at both the read and write sites. The set returned by getStringSet must not be modified in place. Writing back the same instance can silently fail to persist. So visitedIds always returns a new HashSet copied from the stored one, and setVisited edits that copy before calling putStringSet and apply. apply rather than commit keeps the disk write off the UI thread. A lost write in a crash only costs a marker.

The mark is set in the existing onClick, right before startActivity. It uses arrayList.get(i).id_cat, the same value that goes into the Bundle, so the marked cell and the opened category always agree. The comment about bundle being a fragment field and i being captured from getView stays true, because those lines keep their meaning.

How the mark looks: getView asks isVisited for the cell's id. A visited cell gets " (viewed)" after its title and an alpha of 0.6 on the whole cell, so it reads as done but stays tappable. An unvisited cell keeps the plain title exactly as today. getView inflates a new view on every call and ignores the recycled one, so the alpha never carries over to a cell for another entry. I do not need to reset alpha to 1 in the else branch. If view reuse is introduced later, that branch would need a reset. I note it in the logic by keeping both branches explicit around setText.

Showing the mark after the user returns needs a refresh. The click starts another activity, and the grid was drawn before the preference changed. When Main2Activity finishes, the fragment's onResume runs with its host activity. There I call notifyDataSetChanged on the adapter. To reach it, the local variable named adapter_list becomes a field, adapter, assigned in onCreateView and handed to gridView.setAdapter as before. onResume checks for null in case it ever runs without a created view. In practice onCreateView comes first, but the guard costs nothing.

Clearing is the other half. Without it, a reader who wants to go through the steps again has no way back short of wiping app data. A long press on the start area is the least intrusive gesture. It does not change what a normal tap does and needs no extra layout. The long-click listener calls setVisited(id, false) and then the adapter's own notifyDataSetChanged, so the cell redraws at once. It always returns true. If it returned false, Android would also fire the click when the finger lifts, which would open the category and mark it visited again straight away. Clearing an id that was never set is a harmless no-op on the copied set.

I considered marking only the most recently opened category as "continue here". For a guide with independent extra articles, a per-cell viewed state says more, and it is no harder to store. I also considered computing the mark from position i instead of id_cat. getItemId returns the position and currently matches the order. But the id is what the rest of the program treats as identity, so keying on it keeps the stored progress correct if the list order ever changes.

An example under the current lines: tap the third cell and Main2Activity gets id 3; come back and the cell still reads "Step 3: Install Flash Player" at full opacity. Under the new lines the same tap stores "3" in visited_ids. On return, onResume redraws and that cell reads "Step 3: Install Flash Player (viewed)" at 0.6 alpha, and it still does after a restart. Long-pressing it removes "3", restores the plain title and full opacity, and opens nothing. A second example: tapping the eighth cell stores "8". The first cell, with id 1, is unaffected and shows its plain title.

The imports grow by SharedPreferences, HashSet and Set. The prefs field is initialised from context right after dbmanager is created, before any getView can call isVisited. The constants sit beside the fields in the existing package-private style. The class comment stays accurate: a tap on the start area still sends that cell's id to Main2Activity.

A test should pin down a few things. After a simulated tap on a cell, the preference set contains that cell's id_cat as a string and the Intent extra "id" is unchanged. getView for a stored id yields the suffixed title, and for others the bare title. A long press removes only that id and does not start an activity. Opening two different cells should leave both ids stored. That checks that the copy-then-write path does not drop earlier entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import garvirix.bnv_with_viewpager.dbmanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class categoryFragment extends Fragment {
 
@@ -33,12 +36,19 @@
     Bundle bundle;
     Context context;
     dbmanager dbmanager;
+    SharedPreferences prefs;
+    adapter_list adapter;
+
+    // Preference file and key holding the ids of the categories that have already been opened.
+    static final String PREFS_PROGRESS = "category_progress";
+    static final String KEY_VISITED = "visited_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
         dbmanager = new dbmanager(context);
+        prefs = context.getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
@@ -70,13 +80,42 @@
 
         // The adapter keeps a reference to listcat itself, so the grid shows whatever that list
         // holds.
-        adapter_list adapter_list = new adapter_list(listcat);
-
-
-        gridView.setAdapter(adapter_list);
+        adapter = new adapter_list(listcat);
+
+
+        gridView.setAdapter(adapter);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Main2Activity redraws the grid so the cell just opened shows as viewed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns a copy of the stored ids, since the set handed out by getStringSet must not be
+    // changed in place.
+    Set<String> visitedIds() {
+        return new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    boolean isVisited(int id_cat) {
+        return visitedIds().contains(String.valueOf(id_cat));
+    }
+
+    void setVisited(int id_cat, boolean visited) {
+        Set<String> ids = visitedIds();
+        if (visited) {
+            ids.add(String.valueOf(id_cat));
+        } else {
+            ids.remove(String.valueOf(id_cat));
+        }
+        prefs.edit().putStringSet(KEY_VISITED, ids).apply();
     }
 
     class adapter_list extends BaseAdapter {
@@ -116,7 +155,13 @@
             LinearLayout start = view1.findViewById(R.id.start);
 
             cat.setImageDrawable(getResources().getDrawable(arrayList.get(i).img));
-            label.setText(arrayList.get(i).title);
+            // Cells opened at least once carry a marker so the reader can see how far the guide got.
+            if (isVisited(arrayList.get(i).id_cat)) {
+                label.setText(arrayList.get(i).title + " (viewed)");
+                view1.setAlpha(0.6f);
+            } else {
+                label.setText(arrayList.get(i).title);
+            }
 
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +172,19 @@
                     bundle.putInt("id", arrayList.get(i).id_cat);
                     Intent intent = new Intent(context, Main2Activity.class);
                     intent.putExtras(bundle);
+                    setVisited(arrayList.get(i).id_cat, true);
                     startActivity(intent);
+                }
+            });
+
+            start.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press takes the viewed marker off the cell again; it never opens the
+                    // category, so the press is always consumed.
+                    setVisited(arrayList.get(i).id_cat, false);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
